In the in-house splash tests, launching as an application other than tasks is awkward. The test has to hand-write the whole zcapp.properties text, save the static by hand, and restore it in its own finally block. Because of that, only one test ever tries another application. Nothing checks that the install message and the companion app's sign-in are reached for any application, not just tasks. Nothing checks that swapping the application leaves the tasks setup in place for later tests. I want launching as another application to be a one-line matter, and cases covering those paths.

The shadow InHouseBuild replaces the zcapp raw resource with the static string InHouseBuild.zcapp. That string names the tasks application owned by demo, with display name Task Tracker and Layout=1. Every test launches the splash through launch(). That method builds the activity, points ZOHOCreator at the test server and settles.

Only anApplicationWithoutComponentsOpensTheApplicationList uses a different application. To do so it copies the static into a local, assigns a full literal for plans owned by second, runs launch(), and restores the static in a finally block. That is four lines of ceremony plus a hand-built properties text. A second test of that kind would have to repeat all of it. This is probably why the sign-in and install-message paths are only exercised for tasks.

I want an option in the test class to launch as any application by name, owner and display name. Then I want a few cases that use it. I add two helpers next to launch(). The first, zcappText, returns the properties text for a name, owner and display name in the same shape the build uses: ApplicationName, ApplicationOwner, ApplicationDisplayName, then Layout=1, each ending in a newline. The second, launchAs, saves InHouseBuild.zcapp, sets it to zcappText of its arguments, returns launch() inside a try, and puts the saved text back in finally.

For example, zcappText("plans", "second", "Plans") gives "ApplicationName=plans\nApplicationOwner=second\nApplicationDisplayName=Plans\nLayout=1\n". That is exactly the literal the list test writes today, so that test keeps checking the same thing with less code.

I thought about deriving the default from the helper too, by initialising InHouseBuild.zcapp from zcappText("tasks", "demo", "Task Tracker"). The shadow class is loaded by Robolectric when the sandbox is set up. Having its static initialiser reach into the test class is probably a needless coupling with the ServerTest base, so I keep the literal in the shadow. Instead I add a case that checks the helper's text for tasks equals the shadow's default. That keeps the two in step.

There is one difference in timing. Today the list test restores the static only after its assertion. With launchAs, the restore happens as soon as launch() returns. That is safe because launch() calls settle() before returning. The splash has then read the raw resource and started its next activity. The assertion reads only getNextStartedActivity, which does not touch resources. If the splash ever re-read zcapp later it would see tasks, but nothing after launch asks for it in these tests.

The first new case launches as plans with no provider registered for com.zoho.mcreator and expects the install message. It makes the same two checks as the tasks case: the installapplinlayout view is VISIBLE, and the text of installapptextview equals install_companion_app. The splash probably checks for the companion app before it reads which application to open, so the outcome should not depend on the application named. The test pins that.

The second new case registers NoAnswer, launches as plans and expects the next started activity to be com.zoho.mcreator.MCreatorLogin. A provider whose query returns null means there is no token, so sign-in must come before any lookup of plans on the server.

The third new case pins the restore. It saves InHouseBuild.zcapp before the launch. It launches as plans with the real AuthProvider and the token a1b2c3d4demo, checks that AppListActivity was started, and then checks that the static equals the saved text. Without the finally in launchAs, later tests in the same JVM would see plans instead of tasks. theCompanionAppsTokenSignsInAndOpensTheFirstComponent would then probably land on the application list rather than FormActivity. In that same test I also assert that zcappText("tasks", "demo", "Task Tracker") equals the saved default, which keeps the helper and the shadow agreeing on the format.

No existing assertion is dropped or loosened. The tasks-only tests still call launch() unchanged. The list test still asserts AppListActivity for plans owned by second, through launchAs instead of hand-written swapping. The comment on the shadow's static said a test swaps the application and restores it in a finally block. That is now done by launchAs, so I reword the comment.

launchAs declares InterruptedException like launch(), and the tests already declare Exception, so no signatures elsewhere change. No new imports are needed, since assertEquals, shadowOf, TextView, View and Robolectric are already imported. The names launch, InHouseBuild, NoAnswer and the existing test methods stay as they are.

@@ -49,7 +49,8 @@
 		@RealObject
 		Resources real;
 		/**
-		 * Static, so a test can swap in another application and restore it in a finally block.
+		 * Static, so a test can swap in another application through launchAs, which restores it
+		 * in a finally block.
 		 */
 		static String zcapp = "ApplicationName=tasks\nApplicationOwner=demo\nApplicationDisplayName=Task Tracker\nLayout=1\n";
 
@@ -76,11 +77,39 @@
 		return splash;
 	}
 
+	/** The zcapp.properties text of an in-house build of the named application. */
+	private static String zcappText(String name, String owner, String displayName) {
+		return "ApplicationName=" + name + "\nApplicationOwner=" + owner + "\nApplicationDisplayName=" + displayName + "\nLayout=1\n";
+	}
+
+	/**
+	 * Launches the splash as an in-house build of another application. The tasks application is
+	 * put back once the launch returns, even when it fails, so later tests see it again.
+	 */
+	private static SplashScreen launchAs(String name, String owner, String displayName) throws InterruptedException {
+		String tasks = InHouseBuild.zcapp;
+		InHouseBuild.zcapp = zcappText(name, owner, displayName);
+		try {
+			return launch();
+		} finally {
+			InHouseBuild.zcapp = tasks;
+		}
+	}
+
 	@Test
 	public void withoutTheCompanionAppTheInstallMessageShows() throws Exception {
 		SplashScreen splash = launch();
 		// No provider is registered for com.zoho.mcreator here, so the splash falls back to its
 		// install message.
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.installapplinlayout).getVisibility());
+		assertEquals(splash.getString(R.string.install_companion_app), ((TextView) splash.findViewById(R.id.installapptextview)).getText().toString());
+	}
+
+	@Test
+	public void withoutTheCompanionAppTheInstallMessageShowsForAnyApplication() throws Exception {
+		// The companion app is looked for before the application is, so plans owned by second
+		// gets the same install message as tasks.
+		SplashScreen splash = launchAs("plans", "second", "Plans");
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.installapplinlayout).getVisibility());
 		assertEquals(splash.getString(R.string.install_companion_app), ((TextView) splash.findViewById(R.id.installapptextview)).getText().toString());
 	}
@@ -103,21 +132,35 @@
 	}
 
 	@Test
+	public void noTokenFromTheCompanionAppOpensItsSignInForAnyApplication() throws Exception {
+		// Without a token the splash cannot ask the server about plans, so it must go to the
+		// companion app's sign-in first, as it does for tasks.
+		Robolectric.setupContentProvider(NoAnswer.class, "com.zoho.mcreator");
+		SplashScreen splash = launchAs("plans", "second", "Plans");
+		assertEquals("com.zoho.mcreator.MCreatorLogin", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void anApplicationWithoutComponentsOpensTheApplicationList() throws Exception {
 		Robolectric.setupContentProvider(AuthProvider.class, "com.zoho.mcreator");
 		AuthProvider.setAuthToken("a1b2c3d4demo");
-		String tasks = InHouseBuild.zcapp;
 		// Names the plans application owned by second, for which the splash must open the
 		// application list.
-		InHouseBuild.zcapp = "ApplicationName=plans\nApplicationOwner=second\nApplicationDisplayName=Plans\nLayout=1\n";
-		try {
-			SplashScreen splash = launch();
-			assertEquals(AppListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			// The static text is restored even on failure, so later tests see the tasks
-			// application again.
-			InHouseBuild.zcapp = tasks;
-		}
+		SplashScreen splash = launchAs("plans", "second", "Plans");
+		assertEquals(AppListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchingAnotherApplicationLeavesTheTasksApplicationInPlace() throws Exception {
+		Robolectric.setupContentProvider(AuthProvider.class, "com.zoho.mcreator");
+		AuthProvider.setAuthToken("a1b2c3d4demo");
+		String tasks = InHouseBuild.zcapp;
+		// The helper must write the same text the build ships for tasks, or the other cases
+		// would not be comparing like with like.
+		assertEquals(tasks, zcappText("tasks", "demo", "Task Tracker"));
+		SplashScreen splash = launchAs("plans", "second", "Plans");
+		assertEquals(AppListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(tasks, InHouseBuild.zcapp);
 	}
 
 	@Test
